The cap and join enums nested in the stroke shape keep their constants in one place and the matching Android Paint values in another, so every choice is spelled out twice. A constant added later without its counterpart still compiles: a cap is silently drawn square, and a join yields null. Please simplify this so that each choice and its Paint value are stated together, once, and a choice without a value cannot be written by accident. The constants, their order, the two conversion methods and everything they return today must stay the same, including the square cap for UNKNOWN.

Both nested enums do the same small job: they name a drawing choice and translate it into the Paint constant that Android understands. At present the two halves of that job are apart. The constants sit at the top of each enum as bare names, and the translation sits in toPaintCap and toPaintJoin as a switch over this. To learn what a cap means when drawn, I have to read the list, then the switch, and match the two by eye.

The mapping itself is fixed. It depends on nothing but the constant, there is no state and no argument, and each constant has exactly one answer. A switch is a heavy way to say that, because it makes a plain table look like a decision. In toPaintJoin three of the branches do nothing but repeat the constant's own name on the Paint side, and the fourth exists only because the method needs a return on every path.

That fourth branch is the part I like least. The default in toPaintJoin returns null, which cannot happen with MITER, ROUND and BEVEL, since all three have a case. It would start to happen the day someone adds a fourth join and forgets the switch. The code would compile, and the null would go out to whoever asked for the Paint.Join, probably to fail some distance away from the mistake.

toPaintCap has a quieter form of the same weakness. UNKNOWN shares its branch with default, so any cap constant added without a case of its own would come back as Paint.Cap.SQUARE. Nothing would fail at all; the stroke would just have the wrong ends. The square result for UNKNOWN is deliberate, as the comment in the switch says, but the same result for a forgotten constant would be an accident, and the present shape cannot tell the two apart.

The remedy I settle on is to let each constant carry its Paint value. StrokeCap takes a Paint.Cap in its constructor and keeps it in a private final field, StrokeJoin does the same with a Paint.Join, and the two methods simply return the field. The pairing then stands on the line that declares the constant. A new constant has to supply an argument or the enum does not compile, so the omission shows up at the earliest possible moment. Someone could still write null on purpose, but that is a visible choice and not a forgotten one.

I considered less and more than this. Making the default branches throw would expose a forgotten constant, but only when it is drawn, and it would leave the duplication in place. Overriding the method in each constant would be checked at compile time too, yet it costs a method body per constant to return a single value. An EnumMap would move the table somewhere else and still allow a missing entry. I also leave the two enums separate: they share a shape but return different types, and a common generic interface would be more machinery than two one-line getters deserve.

Going through the values, StrokeCap.UNKNOWN.toPaintCap() today enters the switch at the UNKNOWN label, runs on into default and returns Paint.Cap.SQUARE. Afterwards UNKNOWN is declared with Paint.Cap.SQUARE and the method returns that field, so the answer is identical. StrokeJoin.BEVEL.toPaintJoin() returns Paint.Join.BEVEL through its case now and through its field then. BUTT, MITER and the two ROUND constants go the same way, each to the Paint constant of its own name.

For callers nothing moves. The method names, return types and final modifiers stay, and so do the constant names and their order, so valueOf, name and ordinal give what they give now; that matters if a parser elsewhere picks a constant by position, which is probably so for this kind of model. The one difference is in timing: the Paint constants are looked up when the enum is first initialised and not on the first conversion. On a device I expect that to be unnoticeable. A plain JVM test that touches these enums without any Android classes on its path would feel it, so the test setup is worth a check.

Two comments need care. The remark that UNKNOWN falls through to default stops being true once there is no switch, but its useful half, that UNKNOWN is drawn with a square cap, belongs beside the constant, because it is the only pairing whose names do not match. The opening comment says that the enums convert the choices into Paint constants; I reword it to say that they pair each choice with its constant, which is closer to how the code will read. The javadoc on toPaintJoin remains accurate as it stands.

A test should pin the whole table, as it is only six entries: three caps and three joins, each compared with its expected Paint constant. The UNKNOWN to SQUARE entry is the important one, since a tidy-minded reader might take it for a slip. I would also loop over values() in both enums and assert that no conversion gives null, which covers constants added later, and assert the order of the constants so that a reshuffle does not pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of a stroke: dash pattern and offset, color, opacity, width, cap, join,
  * miter limit, name and hidden flag. create turns it into a StrokeContent for drawing, and the two
- * nested enums convert the cap and join choices into Android Paint constants.
+ * nested enums pair each cap and join choice with its Android Paint constant.
  */
 package app;
 
@@ -51,45 +51,40 @@
 
 
     public enum StrokeCap {
-        BUTT,
-        ROUND,
-        UNKNOWN;
+        BUTT(Paint.Cap.BUTT),
+        ROUND(Paint.Cap.ROUND),
+        // There is no Paint.Cap for an unknown choice, so it is drawn with a square cap.
+        UNKNOWN(Paint.Cap.SQUARE);
+
+        private final Paint.Cap paintCap;
+
+        StrokeCap(Paint.Cap paintCap) {
+            this.paintCap = paintCap;
+        }
 
 
         public final Paint.Cap toPaintCap() {
-            switch (this) {
-                case BUTT:
-                    return Paint.Cap.BUTT;
-                case ROUND:
-                    return Paint.Cap.ROUND;
-                // UNKNOWN falls through to default, so it is drawn with a square cap.
-                case UNKNOWN:
-                default:
-                    return Paint.Cap.SQUARE;
-            }
+            return paintCap;
         }
     }
 
     public enum StrokeJoin {
-        MITER,
-        ROUND,
-        BEVEL;
+        MITER(Paint.Join.MITER),
+        ROUND(Paint.Join.ROUND),
+        BEVEL(Paint.Join.BEVEL);
+
+        private final Paint.Join paintJoin;
+
+        StrokeJoin(Paint.Join paintJoin) {
+            this.paintJoin = paintJoin;
+        }
 
         
         /**
          * Each join constant maps to the Paint.Join of the same name.
          */
         public final Paint.Join toPaintJoin() {
-            switch (this) {
-                case MITER:
-                    return Paint.Join.MITER;
-                case ROUND:
-                    return Paint.Join.ROUND;
-                case BEVEL:
-                    return Paint.Join.BEVEL;
-                default:
-                    return null;
-            }
+            return paintJoin;
         }
     }
 }
